The upgrade offer model stores how often and when the user was reminded, and whether reminders are switched off, but only as loose values. Nothing says when the next reminder is due, and each part must be updated separately, so the parts can drift apart. Callers should be able to ask an offer whether a reminder is due at a given time under their own interval and count limit, register a shown reminder in one step, and keep or drop the history when a new offer arrives, depending on its version. Existing accessors, stored values and JSON keys must stay unchanged.

The model carries the whole reminder state: `notifyTimes`, `firstNotifyTime`, `lastNotifyTime`, the `isFirstNotify` flag and `isNotifyDisabled`. Each has a setter that assigns one field, and that is all the behaviour there is. The comments give each value a short label, such as the number of reminders or the time of the last one, but no rule that connects them.

That leaves two gaps. The first is consistency: showing one reminder should move the count, the last time and, on the first occasion, the first time. With the present setters that takes up to three separate calls, and forgetting one leaves a record that contradicts itself. The second is the decision: whatever asks "may I remind the user now" has to combine the switch, the count and the timestamps by itself, and every place that asks can combine them differently.

I want the rules on the model, because it already owns every input they need. `mIsNeedUpgrade` says whether there is anything to offer, `mIsForceUpdate` says whether the offer is optional, and the rest is the reminder record. Putting this in `UpgradeManager` would work for one caller, but it would keep the rule apart from the fields it interprets, and I could not test it without the preferences around it.

The interval and the maximum count are a different matter. Nothing in these fields says how many reminders are acceptable or how far apart they should be, so I do not want to invent defaults. `shouldNotify` takes both as arguments, together with the current time. Passing the time in also keeps the method a plain function of its inputs, which makes it easy to test, and it leaves the unit to the caller: the interval only has to use the same unit as the stored timestamps, which is probably milliseconds.

"Never reminded" needs care, since it has two spellings. `UpgradeManager` loads both timestamps with a default of -1, while an object that is parsed or built with `new` and not filled further holds 0, the Java default for a long. I therefore treat any time that is not greater than 0 as absent. When the model clears its own record it writes -1 through `NOTIFY_TIME_NONE`, so a cleared offer looks like one loaded from empty preferences.

The order of the checks matters. If no upgrade is needed the answer is no, even for a forced offer; that also gives the right result for the empty `UpgradeInfoModel` that `UpgradeManager` can create. After that a forced offer is always due, because a limit meant to spare the user should not silence an upgrade that is not optional. Only then do the switch, the count and the interval apply. I say so in the comment on `mIsForceUpdate`, since that field now has an effect on reminders.

For an example, take an optional offer that is needed, with reminders enabled, `notifyTimes` 1 and `lastNotifyTime` 1700000000000, and let the caller allow 3 reminders at least 86400000 apart. Today the object can only hand back those numbers. With the new method, asking at 1700040000000 gives an elapsed time of 40000000 and the answer false; asking at 1700090000000 gives 90000000 and the answer true. An elapsed time of exactly 86400000 also counts as due, because the comparison is inclusive.

Recording shows the other gap. Start from a count of 0 and both times at -1, and remind at 1700000000000. Calling only `setLastNotifyTime` today leaves the count at 0 and the first time at -1. `recordNotify(1700000000000L)` makes the count 1 and sets both times to that value. A second call with 1700090000000 makes the count 2 and moves only the last time, because the first time is already present.

The device clock can be set back, and then the last reminder lies in the future. A plain elapsed comparison would give a negative number and keep the user unreminded until the clock catches up, which could be a very long time. I treat a negative elapsed time as due. The next recorded reminder then replaces the future timestamp, so the state repairs itself after one reminder.

The history also belongs to a version. A user who has seen the last allowed reminder for one version, or switched reminders off for it, has not yet decided about the next one. `inheritNotifyRecord` copies the record from the earlier offer when both have the same `mUpdateVersion`, and otherwise starts clean. A missing earlier offer or an unknown version counts as different, since two unknown versions give no ground for sharing a history. The local package path and the check type are not part of the reminder record, so the method leaves them alone.

The `isFirstNotify` flag is the awkward one. Its comment says whether this is the first reminder, yet the preferences default it to false, so I cannot tell whether it describes the reminder being shown or one that is already past. `recordNotify` therefore does not touch it, and says so in its comment; `setIsFirstNotify` remains the way to change it. Clearing resets it to false, which matches that default, and inheriting copies it like the rest.

Naming has a consequence here because fastjson handles this class. It discovers properties through public methods beginning with get, is or set, so a name such as `isNotifyDue` could add a key whenever the object is serialised. I keep those prefixes off every new public method and note the reason in the header comment. The two constants are static, so they should not become properties either. The existing accessors and the `@JSONField` names are unchanged.

None of this writes to preferences. The model only changes its own fields, and a caller that records or clears a reminder still has to save the values afterwards, as it must today after using the setters. Moving `UpgradeManager` over to the new methods is a separate step, and its present way of choosing when to remind still has to be checked before that happens.

Tests should pin the boundaries: an interval one unit short and exactly reached, a count one below the limit and at it, a limit of 0 and a negative one, and both spellings of an absent timestamp. They should also cover a forced offer with reminders disabled, a forced offer that needs no upgrade, a clock set back, and inheritance with equal, different and null versions. One more should serialise an offer and confirm that no additional key appears, since that is the easiest thing to break by renaming a method later.

@@ -5,6 +5,11 @@
  * public and also reachable through getters and setters. The download listeners read mFileSize to
  * show progress in megabytes, mMD5 to verify the package and mIsForceUpdate to decide whether to
  * reopen the upgrade dialog.
+ *
+ * The reminder rules live here as well: shouldNotify decides whether a reminder is due,
+ * recordNotify registers one that was shown, and inheritNotifyRecord carries the history over to
+ * a newer offer. Saving the fields afterwards is left to the caller. These methods avoid the
+ * get/is/set prefixes on purpose, because fastjson would treat them as JSON properties.
  */
 package tech.cylavik.component.upgrade2.model;
 
@@ -16,6 +21,16 @@
 public class UpgradeInfoModel {
 
     /**
+     * 没有提醒记录时的提醒时间；凡不大于 0 的提醒时间都视为没有记录
+     */
+    public static final long NOTIFY_TIME_NONE = -1;
+
+    /**
+     * 不限制提醒次数；任何负数的效果相同
+     */
+    public static final int NOTIFY_TIMES_UNLIMITED = -1;
+
+    /**
      * 更新版本名称
      */
     @JSONField(name = "update_version")
@@ -46,7 +61,7 @@
     public boolean mIsNeedUpgrade;
 
     /**
-     * 是否强制更新
+     * 是否强制更新；强制更新的提醒不受次数、间隔和禁用开关的限制
      */
     @JSONField(name = "force_update")
     public boolean mIsForceUpdate;
@@ -76,7 +91,7 @@
     public int mCheckType;
 
     /**
-     * 升级提醒次数
+     * 升级提醒次数，由 recordNotify 累加
      */
     @JSONField(name = "notify_times")
     public int notifyTimes;
@@ -88,19 +103,19 @@
     public boolean isFirstNotify;
 
     /**
-     * 初次升级提醒时间
+     * 初次升级提醒时间，不大于 0 表示尚未提醒
      */
     @JSONField(name = "first_notify_time")
     public long firstNotifyTime;
 
     /**
-     * 上次升级提醒时间
+     * 上次升级提醒时间，不大于 0 表示尚未提醒
      */
     @JSONField(name = "last_notify_time")
     public long lastNotifyTime;
 
     /**
-     * 是否禁用升级提醒
+     * 是否禁用升级提醒，对强制更新无效
      */
     @JSONField(name = "notify_disabled")
     public boolean isNotifyDisabled;
@@ -137,6 +152,14 @@
         this.isFirstNotify = isFirstNotify;
     }
 
+    /**
+     * Tells whether a reminder time is on record. Both -1 (nothing stored) and 0 (field never
+     * filled) mean that there is none.
+     */
+    public boolean wasNotified() {
+        return lastNotifyTime > 0;
+    }
+
     public long getLastNotifyTime() {
         return lastNotifyTime;
     }
@@ -156,6 +179,21 @@
         this.firstNotifyTime = firstNotifyTime;
     }
 
+    /**
+     * Registers a reminder that was just shown: counts it, moves the last reminder time and, if
+     * none is on record yet, sets the first reminder time. The isFirstNotify flag is not touched;
+     * it stays under the control of setIsFirstNotify.
+     *
+     * @param now time of the reminder, greater than 0
+     */
+    public void recordNotify(long now) {
+        notifyTimes++;
+        if (firstNotifyTime <= 0) {
+            firstNotifyTime = now;
+        }
+        lastNotifyTime = now;
+    }
+
     public int getNotifyTimes() {
         return notifyTimes;
     }
@@ -164,6 +202,83 @@
         this.notifyTimes = notifyTimes;
     }
 
+    /**
+     * Tells whether the user should be reminded of this offer now. An offer that needs no upgrade
+     * is never due and a forced one always is; any other offer is due while reminders are enabled,
+     * the count is below the limit and the interval since the last reminder has passed.
+     *
+     * @param now         current time, in the unit of the stored reminder times
+     * @param minInterval least time between two reminders, in the same unit
+     * @param maxTimes    most reminders to show, or NOTIFY_TIMES_UNLIMITED
+     */
+    public boolean shouldNotify(long now, long minInterval, int maxTimes) {
+        if (!mIsNeedUpgrade) {
+            return false;
+        }
+        if (mIsForceUpdate) {
+            return true;
+        }
+        if (isNotifyDisabled || notifyLimitReached(maxTimes)) {
+            return false;
+        }
+        return notifyIntervalElapsed(now, minInterval);
+    }
+
+    private boolean notifyLimitReached(int maxTimes) {
+        return maxTimes >= 0 && notifyTimes >= maxTimes;
+    }
+
+    /**
+     * A last reminder that lies in the future means the clock was set back; it counts as elapsed,
+     * otherwise reminders would stop until the clock catches up.
+     */
+    private boolean notifyIntervalElapsed(long now, long minInterval) {
+        if (!wasNotified()) {
+            return true;
+        }
+        long elapsed = now - lastNotifyTime;
+        return elapsed < 0 || elapsed >= minInterval;
+    }
+
+    /**
+     * Forgets all reminders of this offer and enables them again.
+     */
+    public void clearNotifyRecord() {
+        notifyTimes = 0;
+        isFirstNotify = false;
+        firstNotifyTime = NOTIFY_TIME_NONE;
+        lastNotifyTime = NOTIFY_TIME_NONE;
+        isNotifyDisabled = false;
+    }
+
+    /**
+     * Takes over the reminder record of an earlier offer if it is for the same version, and starts
+     * with a clear record otherwise. The local package path and the check type are not copied.
+     *
+     * @param previous the earlier offer, or null if there was none
+     * @return true if the record was taken over
+     */
+    public boolean inheritNotifyRecord(UpgradeInfoModel previous) {
+        if (!offersSameVersion(previous)) {
+            clearNotifyRecord();
+            return false;
+        }
+        notifyTimes = previous.notifyTimes;
+        isFirstNotify = previous.isFirstNotify;
+        firstNotifyTime = previous.firstNotifyTime;
+        lastNotifyTime = previous.lastNotifyTime;
+        isNotifyDisabled = previous.isNotifyDisabled;
+        return true;
+    }
+
+    /**
+     * An unknown version never matches, not even another unknown one.
+     */
+    private boolean offersSameVersion(UpgradeInfoModel other) {
+        return other != null && mUpdateVersion != null
+            && mUpdateVersion.equals(other.mUpdateVersion);
+    }
+
     public int getCheckType() {
         return mCheckType;
     }
